Tapping send on the private-message screen can post the same message more than once. Nothing stops a second tap while the first request is still waiting for the server. Each tap queues another request, and the recipient gets duplicate messages. The text also stays editable while the request is in flight, so the box can show something other than what was sent. The screen should accept only one send at a time. If the send fails, the user should be able to retry without retyping. Empty-input handling and the result returned to the caller should stay as they are.

Today the click listener reads the edit box, trims the text and stores it in msgString. If the text is empty it shows a toast. Otherwise it builds a SendWorkMessageAction with the user's token, worksId and the text, wraps it in a Request and queues it through NetManager. Nothing records that a request is now outstanding. The button stays enabled and the edit box stays editable. Every further tap before the reply arrives runs the same path and queues another identical request.

The reply arrives in getResult. It shows the success toast, clears the box, builds the result intent from msgString, the server's systemTime and worksId, calls setResult and finishes. Suppose the user taps twice on "hello". Two requests go out, the server stores "hello" twice, and getResult runs twice. The second run calls setResult and finish on an activity that is already finishing. That is harmless for the caller but does nothing about the duplicate on the server.

A second weakness comes from msgString being a field read only when the reply comes back. The edit box stays live between the tap and the reply. The user can type more, and the screen then shows text that was never sent. The text posted and the text returned are both the value taken at tap time, so nothing is corrupted. It is still confusing, and locking the input while waiting removes it for free.

The fix needs one piece of state: whether a send is in progress. I will add a boolean, sending, and keep a reference to the send button, which onCreate currently only looks up to attach the listener. A small private helper, setSending, sets the flag and enables or disables both the button and msgEdtt together. That way the three things cannot drift apart. The click listener returns at once when sending is already true. In the non-empty branch it calls setSending(true) right before queuing the request.

One alternative is to disable only the button and skip the flag. A disabled view no longer produces clicks from new touches, but a click already posted to the message queue before the disable can still reach the listener. The flag closes that window cheaply. The opposite alternative is to keep only the flag and leave the widgets alone. That gives the user no sign that anything is happening and leaves the edit box live. Using both costs a few lines and covers both concerns.

Another option is to clear the box or close the screen as soon as the request is queued. That would lose the text if the send fails, which is exactly the case where the user needs it. So the text stays in the box while locked. getResult still clears it on success, as it does now.

Unlocking happens in notifyError. That override currently just delegates to super. It will now also call setSending(false), so after a failure the button and box are usable again with the user's text intact, and a second tap sends a fresh request. This activity queues only one kind of request and passes itself to NetManager as the handler, so notifyError is probably the failure callback for that request. If the base class also calls it for unrelated errors, unlocking an idle screen is harmless: setSending(false) on an already-unlocked screen changes nothing.

In getResult I deliberately do not unlock. The method ends in finish, so the screen is closing and unlocking would only reopen the double-tap window in the moment before it goes away. I will add a short comment there saying the flag stays set on purpose. Everything else in getResult stays as it is: the toast, clearing the box, and the keys content, time and worksid with their values. Callers that start this screen with nickname and workid extras and read the result get the same data as today.

The empty-input path does not touch the flag. With "   " in the box, trimming gives "", the toast appears as before, and the screen stays unlocked for the user to type. The check for sending comes before the trim. A tap while a send is in flight does not even read the box, which is locked anyway. The field comment on msgEdtt still holds: it is assigned at the end of onCreate and the send listener reads it only on a click. sendBtn is assigned in onCreate before the listener can fire, and setSending is only reached from the listener or from callbacks of a request that the listener queued, so both views exist whenever the helper runs.

Worked through, a quick double tap on "hello" currently yields two queued requests and two calls to getResult. With the change, the first tap sets sending to true and disables the button and box. The second tap, if it arrives at all, returns at the top of onClick, and exactly one request goes out. If that request fails, notifyError unlocks the screen with "hello" still shown, and the next tap sends one new request. The header comment of the file gains a sentence describing this locking, so it keeps matching the behaviour.

A test should check four things. Two calls to the click listener with non-empty text queue exactly one request. After the first call, both the button and the edit box report isEnabled() == false. After notifyError, both are enabled again and the edit box still holds the original text. With whitespace-only input, nothing is queued and the screen stays enabled. It should also confirm that a successful getResult still returns content, time and worksid unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a private message on one work record and post it to the server. The work id
  * and the recipient's nickname arrive as extras. Once the server replies, the text, the server
- * time and the work id go back as the activity result, and the screen closes.
+ * time and the work id go back as the activity result, and the screen closes. While a request is
+ * outstanding the send button and the edit box are locked, so a second tap cannot post the same
+ * message twice; a failed request unlocks them with the text intact so the user can retry.
  */
 package com.alvatia.fast;
 
@@ -33,6 +35,15 @@
 	private int worksId;
 	// 发送的消息内容
 	String msgString;
+	/**
+	 * The send button; kept so it can be locked while a request is outstanding.
+	 */
+	private View sendBtn;
+	/**
+	 * True from the moment a message is queued until the server replies or reports an error.
+	 * A tap that arrives in that window is ignored, so one message is posted at most once.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,8 @@
 		init();
 		titleView.setLeftButtonVisibility(View.VISIBLE);
 		titleView.setTitle(R.string.edit_msg);
-		findViewById(R.id.send_msg).setOnClickListener(msgClickListener);
+		sendBtn = findViewById(R.id.send_msg);
+		sendBtn.setOnClickListener(msgClickListener);
 		msgEdtt = (EditText) findViewById(R.id.msg_edit);
 	}
 
@@ -61,6 +73,11 @@
 	private View.OnClickListener msgClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A message is already on its way; a click that slipped through before the button was
+			// disabled must not queue a second copy.
+			if (sending) {
+				return;
+			}
 			// Trimming makes whitespace-only input count as empty. The text is kept in a field
 			// because getResult sends it back after the reply.
 			msgString = msgEdtt.getText().toString().trim();
@@ -78,6 +95,9 @@
 						msgString);
 				SendWorkMessageResponse response = new SendWorkMessageResponse();
 				Request r = new Request(action, response, Common.SEND_WORK_MESSGAGE_ACTION);
+				// Lock the button and the edit box before queuing, so neither a quick second tap
+				// nor further typing can happen while the server is working on this message.
+				setSending(true);
 				NetManager.getInstance(getBaseContext()).queue(r,
 						SendMsgActivity.this, SendMsgActivity.this);
 			}
@@ -87,6 +107,8 @@
 	@Override
 	public void getResult(Request params) {
 		super.getResult(params);
+		// The screen closes below, so the input stays locked on purpose; unlocking here would
+		// only reopen the window for a duplicate tap before finish takes effect.
 		// Clears the input before the result is built; the returned content comes from msgString,
 		// not from the edit box.
 		Toast.makeText(this, getString(R.string.msg_send_ok), Toast.LENGTH_LONG).show();
@@ -105,5 +127,17 @@
 	@Override
 	public void notifyError(int errorCode, int type) {
 		super.notifyError(errorCode, type);
+		// The send failed; unlock the input with the text untouched so the user can retry.
+		setSending(false);
+	}
+
+	/**
+	 * Marks whether a message is being sent, and locks or unlocks the send button and the edit
+	 * box to match, so the three never disagree.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		sendBtn.setEnabled(!isSending);
+		msgEdtt.setEnabled(!isSending);
 	}
 }
